The remote node terminal empties its prompt every time a command is run, and nothing brings that command back. Anyone who wants to repeat a long command, or fix a typo in one, has to type it all again or copy it out of the transcript. Let the Up and Down arrow keys in the prompt step through the commands already sent from the open dialog, as users expect of a terminal. Stepping down past the newest one should bring back whatever was half typed before. Running commands and the transcript should work as they do now.

When Enter runs a command, the handler calls promptTextField.setValue("") and from then on the prompt has no memory of what was in it. The class has a field for the prompt itself, but nothing that records earlier input. The command survives only as an echoed line in a read-only transcript, which is fine for reading and poor for reuse. For a dialog that presents itself as a terminal, that is an obvious gap, since repeating a command with a small change is most of what people do in one.

What I need is small: an ordered list of the commands that were sent, a position in that list, and the text the user had typed before starting to step back. I keep all three as fields of the dialog. The header comment says the transcript starts from the history passed in, and that word already means the transcript text here, so I call the new list sentCommands to keep the two ideas apart.

I could instead recover commands by scanning the transcript for lines that start with the echo prefix. I reject that because a reply from the node may well contain a line beginning with the same character, and then the prompt would offer output as if it were input. An explicit list records exactly what the user entered and does not depend on how the transcript is formatted.

The position needs one value meaning that the user is on a fresh line and not on a recalled command. I let it equal the size of the list, so valid positions run from zero to the size inclusive, and one method with a step of minus one or plus one serves both keys. A step that would leave that range does nothing, which covers an empty list, Up on the oldest command and Down on the fresh line without separate cases.

Take a session where "help" and then "list jobs" have been sent, and the user has now typed "rel". Today Up puts no earlier command in the prompt, because nothing there handles the key. With the change the position starts at 2. Up saves "rel" as the draft, moves to 1 and shows "list jobs"; Up again moves to 0 and shows "help"; a third Up would be minus one and is ignored. Down shows "list jobs", Down again reaches 2 and restores "rel", and one more Down would be 3, beyond the size, so "rel" stays put.

The draft is saved only when leaving the fresh line. If the user recalls "help", changes it to "help all" and then moves off it with Up or Down without running it, that alteration is dropped and the stored "help" is left intact. Keeping an altered copy per entry is possible, but it makes the state noticeably harder to follow for little benefit. Once the altered text is run with Enter it becomes a command of its own and can be recalled like any other.

Recording belongs right after the prompt is cleared and before the check that returns on an empty string. That placement matters: someone may recall a command, delete all of it and press Enter. Nothing is sent in that case, but the position still has to return to the fresh line, otherwise the next Up would carry on from the middle of the list. So the recording method always resets the position and the draft, and only decides for itself whether the text deserves a place in the list.

Two kinds of text do not. The existing comment says that a line of spaces is still sent, and I leave that alone, but a blank entry would look like a broken key press when recalled, so it is not stored. A command equal to the newest entry is not stored again either, so running "help" three times in a row costs one press of Up to get past and not three. Equal commands with something else between them are both kept, because the order is part of what the user remembers.

The list lives as long as the dialog does, so I bound it at 100 entries and drop the oldest when a new one goes over. Because the position is set from the size after that removal, it cannot end up pointing beyond the list. The commands are not carried over to another dialog: NodesPanel constructs the terminal with null for the history, so a new dialog has nothing to inherit, and saving commands elsewhere would be a larger decision than this one.

For the keys I register key-down listeners on the prompt field itself. The arrows should mean recall only while the user is in the prompt; in the transcript they should stay available for moving through the text. The field already uses ValueChangeMode.EAGER, so the server has the typed text by the time an arrow key is handled, and the saved draft is what the user sees. Replacing the value will probably leave the caret at the end of the recalled text in common browsers, though that is worth a quick check by hand.

The constructor keeps its signature, so the call in NodesPanel and the lookup in ManageCompareSendTerminalTest are unaffected. The hint line also stays as it is; Up and Down are conventional enough in a terminal that I would sooner not alter a text that tests or users may rely on. The class header lists the keys the dialog answers to, so it gains a sentence on the arrows.

A test should send two commands, type a partial third, and walk up past the oldest and down past the newest, checking the prompt at each step. It should also cover Up before anything has been sent, a repeated command stored once, a line of spaces left out, and the reset after Enter on a prompt that was recalled and then emptied. The limit deserves one case as well: after 101 different commands, the first can no longer be reached and the second is the oldest on offer.

@@ -4,7 +4,8 @@
  * or error is appended to the same transcript. The transcript starts from the history passed in,
  * or a hint line when that is empty, and after every change a client-side script scrolls it to the
  * bottom. Enter in the prompt runs the command and "exit" closes the dialog, and Escape, the Close
- * button or a click outside also close it.
+ * button or a click outside also close it. Up and Down in the prompt step through the commands
+ * already sent from this dialog.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
@@ -17,6 +18,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.KeyDownEvent;
 import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
@@ -31,6 +33,8 @@
 import com.vaadin.flow.server.Command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +51,25 @@
 	TextArea terminalTextArea;
 
 	private TextField promptTextField;
+
+	/** The oldest command is forgotten once more than this many are held for recall. */
+	private static final int MAX_SENT_COMMANDS = 100;
+
+	/**
+	 * Commands that Up and Down can bring back into the prompt, oldest first.
+	 */
+	private final List<String> sentCommands = new ArrayList<>();
+
+	/**
+	 * Index in sentCommands of the command shown in the prompt. It equals the size of the list
+	 * while the user is on a fresh line.
+	 */
+	private int recallPosition = 0;
+
+	/**
+	 * What was typed on the fresh line before the user stepped back, so that it can be restored.
+	 */
+	private String draftCommand = "";
 
 	private IRemoteStatusService remoteStatusService;
 
@@ -105,6 +128,8 @@
 			// The prompt is cleared before the empty check, and only a truly empty string is
 			// skipped, so a line of spaces is still sent.
 			promptTextField.setValue("");
+			// Also called for an empty line, which is not stored but still ends any recall.
+			rememberCommand(command);
 
 			if (StringUtils.isEmpty(command)) {
 				return;
@@ -148,6 +173,13 @@
 		// typed text from getValue.
 		promptTextField.setValueChangeMode(ValueChangeMode.EAGER);
 
+		// Registered on the field itself, so the arrow keys keep their usual meaning in the
+		// transcript.
+		promptTextField.addKeyDownListener(Key.ARROW_UP,
+				(ComponentEventListener<KeyDownEvent> & Serializable) event -> recallCommand(-1));
+		promptTextField.addKeyDownListener(Key.ARROW_DOWN,
+				(ComponentEventListener<KeyDownEvent> & Serializable) event -> recallCommand(1));
+
 		HorizontalLayout promptContent = new HorizontalLayout();
 		promptContent.setWidthFull();
 		promptContent.add(span, promptTextField);
@@ -178,4 +210,37 @@
 
 	}
 
+	/**
+	 * Stores a command for recall and puts the user back on a fresh line. Blank lines and direct
+	 * repeats of the newest command are not stored.
+	 */
+	private void rememberCommand(String command) {
+		boolean repeated = !sentCommands.isEmpty()
+				&& sentCommands.get(sentCommands.size() - 1).equals(command);
+		if (StringUtils.isNotBlank(command) && !repeated) {
+			sentCommands.add(command);
+			if (sentCommands.size() > MAX_SENT_COMMANDS) {
+				sentCommands.remove(0);
+			}
+		}
+		recallPosition = sentCommands.size();
+		draftCommand = "";
+	}
+
+	/**
+	 * Moves through the sent commands, -1 for the previous and 1 for the next, and shows the result
+	 * in the prompt. A step beyond either end does nothing.
+	 */
+	private void recallCommand(int step) {
+		int position = recallPosition + step;
+		if (position < 0 || position > sentCommands.size()) {
+			return;
+		}
+		if (recallPosition == sentCommands.size()) {
+			draftCommand = promptTextField.getValue();
+		}
+		recallPosition = position;
+		promptTextField.setValue(position == sentCommands.size() ? draftCommand : sentCommands.get(position));
+	}
+
 }
